A polyline's detail text can never be set. The options object carries a detail value and offers a getter for it, but nothing in the class ever assigns it, so getDetail always returns null. Code that builds an overlay can give a line a title and a snippet, but not the longer detail text that the getter promises. The detail should be settable in the same chainable way as title and snippet, and should read back as whatever was last set. It should stay null by default, so options that never set it behave as they do today.

The class is a plain bag of polyline settings with chainable setters that return this. Title, snippet and detail are declared next to each other as three String fields with no initializer, which makes them null until someone sets them. Title and snippet each have a setter and a getter. Detail has only a getter.

Nothing in the class writes to detail. The constructor sets color, width, offset, visibility, style, the two lists and the scale level, but not detail. No setter touches it either. So getDetail is a read of a field that is always null, and any caller who wants a detail text on a polyline has no way to supply one. The getter exists and suggests the feature works. That mismatch is the defect: the value is part of the object's contract, yet it can't be written.

The fix is the missing half of the pair. I want a setter that matches its neighbours exactly: it takes a String, stores it in the field unchanged, and returns this so it can sit in the same builder chains the overlay managers already use. I place it straight after setSnippet so that the three text setters read together. A reader looking for how to fill detail will then find it next to the other two.

I looked at other ways to close the gap and turned them down. One is a constructor parameter. That would break the no-argument construction every caller relies on, and it would be the only setting set that way. Another is to drop getDetail as dead code. But it is public, other code may call it, and removing it takes away a slot the object clearly means to have. A third is to give detail a non-null default such as an empty string. That would change what getDetail returns for every existing options object. Today that is null, and a renderer probably tells "no detail" apart from an empty one by that null, so the default stays as it is.

There are few edge cases, and I handle each the same way as the sibling setters. Passing null is allowed and simply clears the value, just as setTitle(null) or setSnippet(null) would. There is no trimming and no length limit, because title and snippet get neither and the class does not interpret any of its text fields. Calling the setter twice keeps the last value, as with every other scalar setting here. It does not append, unlike addPoints and addColor, which deliberately grow their lists.

Here is the change in values. Today, new PolylineOptions().setTitle("Route").setSnippet("North leg") gives getTitle() "Route", getSnippet() "North leg" and getDetail() null. A caller cannot get anything else out of getDetail, whatever it does. With the setter, the chain new PolylineOptions().setTitle("Route").setSnippet("North leg").setDetail("Closed after dark") gives getDetail() "Closed after dark". Title and snippet are unchanged. Adding .setDetail(null) afterwards brings getDetail() back to null.

Existing behaviour does not move. No current call path can reach detail, so every options object built today still reports null from getDetail. The default line color, width, offset, visibility, style and scale level are untouched. So are the shared points and colors lists and how they grow. The overlay managers build their options with new PolylineOptions() and then call setters such as setStyle, so the new method only adds an option they can use. It doesn't change any call they make.

I also want the comments to say what the field now means. The field gets a short note that it stays null until setDetail is called, like title and snippet. The getter gets a note that it returns the value last passed to setDetail, or null if none was. The class header only talks about the chainable setters in general and about how the lists build up. It says nothing about detail that becomes false, so it can stay as it is.

A test should pin down four things. A fresh options object returns null from getDetail. setDetail returns the same instance, so chaining works. The stored value round-trips exactly, including leading or trailing spaces, since nothing trims it. A later setDetail(null) clears it. A check that setting detail leaves title and snippet untouched would guard against the three text fields getting mixed up if someone later reorders them.

Whatever consumes these options, probably the map layer that turns them into drawn overlays, may not read detail yet. That is fine. Once the value can be set, wiring it into the renderer is a separate piece of work. The options object itself will then be able to carry what its getter already promises.

@@ -25,6 +25,9 @@
     private final List colors;
     private String title;
     private String snippet;
+    /**
+     * Null until setDetail is called, like title and snippet.
+     */
     private String detail;
 
     public PolylineOptions() {
@@ -87,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Stored as given, like title and snippet; null clears it.
+     */
+    public PolylineOptions setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
     public PolylineOptions setWidth(int width) {
         this.width = width;
         return this;
@@ -96,6 +107,9 @@
         return this.color;
     }
 
+    /**
+     * Returns the value last passed to setDetail, or null if none was.
+     */
     public String getDetail() {
         return this.detail;
     }
